When the service reports on a WPS negotiation, the listener passed to startApWps or cancelApWps is called on whatever thread the report arrives on. That is normally a background thread, so a listener that updates a screen or shared state has to switch threads itself in all three of its methods. Let callers optionally say where their listener should be called, both when starting and when cancelling, and when they use the callback wrapper directly. Reports must keep their order. Existing calls, including those with no listener, must behave exactly as they do today.

WpsCallbackWrapper is the object the service talks to during a WPS negotiation. It extends ISomcWpsCallback.Stub, and each of its three methods makes one direct call on mListener. Nothing sits between the incoming event and the listener, so the listener runs on the thread that delivered the event. When the service lives in another process, that is a thread from the platform's binder pool, not the main thread.

That matters because of what these events are for. onStarted carries a pin that somebody probably has to read off a screen, and onSucceeded and onFailed end the wait. A listener that touches views from a binder thread breaks the platform's rule about views. One that only updates fields has to think about visibility and locking. Today each listener must solve this alone, three times over, and neither startApWps nor cancelApWps offers any help or says which thread to expect.

The usual way to express this on the platform is a Handler, which already stands for a thread and its queue. I want startApWps and cancelApWps to accept one as an extra last argument, with null meaning the present behaviour. A Handler covers the main thread and any worker thread with a looper, so it does not force a single choice on everyone.

One alternative is to post everything to the main looper without asking. That would silently change the thread for every existing listener, and a caller that blocks the main thread while waiting for a result would stop getting it. The program already creates this manager in SomcWifiApiClient and hands it around through WifiManagerUtil, so the existing signatures and their behaviour have to hold. An opt-in argument is the safer route.

Another alternative is to set a Handler once on the manager. The listener, however, is given per call, and a start and a cancel can reasonably want different threads. Manager-wide state would also raise the question of what happens to a negotiation already running when the setting changes. Tying the Handler to the wrapper made for that one call avoids the question, because both fields are final and are fixed together.

Inside the wrapper I want the decision in one place. A private deliver method takes a Runnable and either runs it at once, when mHandler is null, or posts it. The three event methods then only describe which listener method to call with which argument. Their parameters become final so the anonymous classes can hold them, which is the form that works on older language levels and changes nothing for the interface being implemented.

Take a failure with error 3 and a listener passed without a Handler. Now, onFailed(3) calls mListener.onFailed(3) on the arriving thread before returning. Afterwards, deliver finds mHandler null and calls run() directly, so the listener still gets 3, on the same thread, before onFailed returns. A runtime exception thrown by the listener still leaves through onFailed as well, because deliver catches nothing.

Now take onStarted("12345670") with a Handler bound to the main looper. At present there is no way to ask for this, and the listener gets the pin on the arriving thread. With the new argument, onStarted queues the call and returns, and the listener gets "12345670" later on the main thread. If onSucceeded() arrives next, it is queued behind it, so the listener sees the two in the order they came in.

I considered running the event directly when it already arrives on the Handler's own thread. It would save one trip through the queue, but it could let a later event overtake one that is still waiting. Always posting is simpler and keeps the order. It does mean that an exception from the listener surfaces on the Handler's thread, which is what anyone choosing that thread should expect.

If the looper behind the Handler has quit, post returns false and the event is lost. I do not want to fall back to the arriving thread there, since that would call the listener on exactly the thread the caller asked to avoid. Throwing back into the service would not help either. The comment on deliver and the parameter descriptions should state that the event is dropped, so the choice is plain.

Null listeners need care. Both methods currently turn a null listener into a null argument for the service instead of wrapping it, and the service may depend on that. With a second constructor argument the same conditional would appear twice in longer form, so I move it into a small private helper, wrapListener. A null listener gives null whatever Handler comes with it. The comment on mListener explains its non-null guarantee by pointing at the two callers, so it has to point at the helper instead.

The order of checks in startApWps also has to survive. It tests config before it calls validateConnection, so a null config gives IllegalArgumentException even when there is no service. The two-argument form simply passes its arguments on with a null Handler, and the body moves whole into the three-argument form, so both share the same checks in the same order. cancelApWps is handled the same way. A RemoteException is still swallowed in both, and the listener still hears nothing in that case; a Handler does not alter that, and changing it would be a separate decision.

The existing one-argument constructor of WpsCallbackWrapper is public, so it stays and delegates with a null Handler. The new constructor is public too, which lets anyone who builds a wrapper directly have the same choice. The descriptions of the two existing methods should also say where the listener is called and refer to the form that lets the caller choose, because the missing statement is half of the problem.

Tests can work with a fake ISomcWifiManager that keeps the callback it receives. They should check that without a Handler the listener has been called by the time the event method returns, on the same thread. With a Handler on a separate looper thread, they should check that all three events reach the listener on that thread, in order and with the error and pin intact. They should also pin down that a null listener with a non-null Handler still reaches the service as null, and that a null config throws IllegalArgumentException from both forms of startApWps.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
@@ -16,32 +17,77 @@
 
 public final class SomcWifiManager {
     /**
-     * Forwards ISomcWpsCallback events to a WifiManager.WpsCallback.
+     * Forwards ISomcWpsCallback events to a WifiManager.WpsCallback, either directly on the thread
+     * an event arrives on or through a Handler.
      */
     public static class WpsCallbackWrapper extends ISomcWpsCallback.Stub {
         /**
-         * Never null when built by this class, since both callers pass null instead of wrapping a
-         * null listener. The constructor itself does not check.
+         * Never null when built by this class, since wrapListener() returns null instead of
+         * wrapping a null listener. The constructors themselves do not check.
          */
         private final WifiManager.WpsCallback mListener;
+        /**
+         * Where the listener is called, or null to call it on the thread an event arrives on.
+         */
+        private final Handler mHandler;
 
         public WpsCallbackWrapper(WifiManager.WpsCallback listener) {
+            this(listener, null);
+        }
+
+        /**
+         * @param listener
+         *            A callback function which gets the events.
+         * @param handler
+         *            The Handler on which the listener is called, or null to call it on the thread
+         *            an event arrives on.
+         */
+        public WpsCallbackWrapper(WifiManager.WpsCallback listener, Handler handler) {
             mListener = listener;
+            mHandler = handler;
+        }
+
+        /**
+         * Runs the event at once if there is no Handler. Otherwise the event is always posted, so
+         * events keep the order in which they arrive. If the Handler's looper has quit, the event
+         * is dropped.
+         */
+        private void deliver(Runnable event) {
+            if (mHandler == null) {
+                event.run();
+            } else {
+                mHandler.post(event);
+            }
         }
 
         @Override
-        public void onFailed(int error) throws RemoteException {
-            mListener.onFailed(error);
+        public void onFailed(final int error) throws RemoteException {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onFailed(error);
+                }
+            });
         }
 
         @Override
-        public void onStarted(String pin) throws RemoteException {
-            mListener.onStarted(pin);
+        public void onStarted(final String pin) throws RemoteException {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onStarted(pin);
+                }
+            });
         }
 
         @Override
         public void onSucceeded() throws RemoteException {
-            mListener.onSucceeded();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    mListener.onSucceeded();
+                }
+            });
         }
     }
 
@@ -79,7 +125,17 @@
     }
 
     /**
-     * Cancel WPS negotiation.
+     * Wraps a listener for the service. A null listener stays null, whatever the handler is.
+     */
+    private static WpsCallbackWrapper wrapListener(WifiManager.WpsCallback listener,
+            Handler handler) {
+        return listener != null ? new WpsCallbackWrapper(listener, handler) : null;
+    }
+
+    /**
+     * Cancel WPS negotiation. The listener is called on the thread an event arrives on, which is
+     * normally not the main thread. Use
+     * {@link #cancelApWps(WifiManager.WpsCallback, Handler)} to choose the thread.
      *
      * @param listener
      *            A callback function which returns the result, may be null.
@@ -87,17 +143,34 @@
      *             Thrown when SomcWifiManager.release() method has been called.
      */
     public void cancelApWps(WifiManager.WpsCallback listener) {
+        cancelApWps(listener, null);
+    }
+
+    /**
+     * Cancel WPS negotiation and get the result on a chosen thread.
+     *
+     * @param listener
+     *            A callback function which returns the result, may be null.
+     * @param handler
+     *            The Handler on which the listener is called, or null to call it on the thread an
+     *            event arrives on. Events are dropped once the Handler's looper has quit.
+     * @throws IllegalStateException
+     *             Thrown when SomcWifiManager.release() method has been called.
+     */
+    public void cancelApWps(WifiManager.WpsCallback listener, Handler handler) {
         validateConnection();
         try {
             // A null listener reaches the service as null, not as a wrapper. A RemoteException is
             // dropped, so the listener gets no call in that case.
-            mService.cancelApWps(listener != null ? new WpsCallbackWrapper(listener) : null);
-        } catch (RemoteException e) {
-        }
-    }
-
-    /**
-     * Begin WPS negotiation.
+            mService.cancelApWps(wrapListener(listener, handler));
+        } catch (RemoteException e) {
+        }
+    }
+
+    /**
+     * Begin WPS negotiation. The listener is called on the thread an event arrives on, which is
+     * normally not the main thread. Use
+     * {@link #startApWps(WpsInfo, WifiManager.WpsCallback, Handler)} to choose the thread.
      *
      * @param config
      *            A WpsInfo. config cannot be null.
@@ -110,6 +183,25 @@
      */
 
     public void startApWps(WpsInfo config, WifiManager.WpsCallback listener) {
+        startApWps(config, listener, null);
+    }
+
+    /**
+     * Begin WPS negotiation and get the events on a chosen thread.
+     *
+     * @param config
+     *            A WpsInfo. config cannot be null.
+     * @param listener
+     *            A callback function which returns the result, may be null.
+     * @param handler
+     *            The Handler on which the listener is called, or null to call it on the thread an
+     *            event arrives on. Events are dropped once the Handler's looper has quit.
+     * @throws IllegalArgumentException
+     *             Thrown when {@code config} is null.
+     * @throws IllegalStateException
+     *             Thrown when SomcWifiManager.release() method has been called.
+     */
+    public void startApWps(WpsInfo config, WifiManager.WpsCallback listener, Handler handler) {
         // The config is checked before the connection, so a null config throws
         // IllegalArgumentException even after release().
         if (config == null) {
@@ -117,7 +209,7 @@
         }
         validateConnection();
         try {
-            mService.startApWps(config, listener != null ? new WpsCallbackWrapper(listener) : null);
+            mService.startApWps(config, wrapListener(listener, handler));
         } catch (RemoteException e) {
         }
     }
